The handover detail reply gives box counts per batch, but nothing answers the questions a scanning screen asks of the whole reply: how many boxes there are, how many have been scanned, how many are left, and whether every batch is finished. Each caller has to loop over the batches and do its own arithmetic, and it is easy to get over-scanned batches wrong. Per-batch "left to scan" and "finished" values, and totals across the reply, should come straight from the response. Parcelling must stay exactly as it is today.

Today the response is a thin holder. `Data` keeps a `List<LoadDetailItem>` in `result`. Each `LoadDetailItem` carries `totalBox`, `scannedBox` and `batchCode`, with plain getters and setters. The only behaviour beyond that is the lazy creation in `getData` and `getResult` and the Parcelable plumbing. The scan fragment holds a `Data` in `mData` and searches its list by code, and the adapter formats one `LoadDetailItem` at a time. Neither has any shared place to ask how the handover as a whole is going.

That leaves two gaps. Within one batch there is no notion of what is left to scan. A caller computes `getTotalBox() - getScannedBox()` itself, and if the device or server records more scans than expected, that difference is negative. Across batches there is no sum at all, so any progress line or "done" check must walk `getResult()` and add the counts up by hand. Both of these belong to this class, because it already owns the meaning of the two counts.

On `LoadDetailItem` I want two derived readers. `getRemainingBox` returns `Math.max(0L, totalBox - scannedBox)`, so an over-scanned batch reports zero rather than a negative number. `isComplete` returns `scannedBox >= totalBox`. By that rule a batch with zero boxes counts as complete, which seems the honest reading: there is nothing in it left to scan.

On `Data` I want the sums: `getTotalBoxSum`, `getScannedBoxSum` and `getRemainingBoxSum`. I also want `getCompletedBatchCount` for "n of m batches done" and `isAllScanned` for the finish check. All of them are computed when read, from whatever list is present at that moment.

One choice matters here. The remaining total is the sum of each batch's clamped remainder, not the total sum minus the scanned sum. Take two batches: 12 total with 5 scanned, and 3 total with 4 scanned. Total minus scanned gives 15 − 9 = 6, so the extra scan in the second batch hides one missing box in the first. Summing per batch gives 7 + 0 = 7, which is what really still has to be scanned. The same pair gives a total of 15, a scanned total of 9, a completed count of 1, and `isAllScanned` false. Under the present lines a caller doing the naive subtraction would show 6 left, and a per-batch subtraction would show −1 for the second batch.

I considered putting these helpers in the fragment or the adapter, since that is where they are used. But the fragment and the adapter would each need them, and the clamping rule should live in one place. A second option was to store the sums as fields filled in when the reply is set. I rejected that because callers add to the list returned by `getResult` and may call `setResult`, so cached sums would go stale. Computing them on read avoids that without any extra bookkeeping.

The aggregate methods read the `result` field directly rather than going through `getResult`. `getResult` stores a new empty list when the field is null. That changes what `writeToParcel` writes: an empty list instead of the null marker. A read-only question like "how many boxes" should not have that side effect. With a null list, every sum is 0, the completed count is 0, and `isAllScanned` is false.

I also skip null elements in the list. A reply parsed from the server could plausibly hold a null entry, and one such entry should not make the whole progress line throw.

`isAllScanned` needs a rule for the empty case. I make it true only when there is at least one non-null batch and every non-null batch is complete. An empty or missing reply should not look like a finished handover. Otherwise a screen might offer to close out a handover that never loaded any batches.

Nothing about the wire or parcel format moves. The statements in `writeToParcel` and the `Parcel` constructors of both classes stay untouched. The new values are derived from the fields already written, so a `Data` rebuilt through `CREATOR` gives the same answers as the one that was sent. I will add a sentence to the `LoadDetailItem.writeToParcel` comment saying so, so nobody later adds the remainder to the parcel and shifts the field order. The header comment and the `LoadDetailItem` class comment also get a line describing the new derived values, so they stay accurate.

The new names are getters and boolean readers on model classes. If the response is ever serialized back to JSON by a getter-driven library, these would probably appear as extra read-only properties. Deserialization should be unaffected, since there are no matching setters. The existing names — `getResult`, `setResult`, the box getters and setters, both `CREATOR`s — stay as they are. The fragment's lookup and search code and the adapter's text formatting keep compiling and keep getting the same values.

All arithmetic is on `long`, matching the field types. The only library call added is `Math.max`, so no new import is needed. The completed count is an `int`, since it counts list elements.

A test should pin down several things. Over-scan clamps to zero per batch: 3 total and 4 scanned gives remaining 0 and complete true. The remaining sum uses per-batch clamping: the 12/5 and 3/4 pair gives 7, not 6. A null list yields zeros and false without the field becoming non-null, so a parcel round-trip of that `Data` still reads back a null `result`. A null element is skipped. A zero-box batch counts as complete. A list where every batch has scanned at least its total gives `isAllScanned` true. A parcel round-trip of a populated `Data` gives identical sums on both sides.

@@ -3,6 +3,8 @@
  * an Android Parcel. getData and Data.getResult each create an empty object on first access, so
  * callers can walk the result without null checks. LoadDetailItem writes and reads its fields in a
  * fixed order. Data relies on LoadDetailItem.CREATOR to rebuild its list from the parcel.
+ * Data also sums the counts across batches, and each LoadDetailItem reports what is left to scan;
+ * these values are derived when read and are never written to the parcel.
  */
 package com.milavan.android.zfb.modules.allothandover.mtop.response;
 
@@ -41,8 +43,96 @@
             return result;
         }
 
+        /**
+         * Sum of totalBox over every batch. Null elements are skipped. This reads the field
+         * directly, so asking for a total never creates the list the way getResult does.
+         */
+        public long getTotalBoxSum() {
+            long sum = 0;
+            if (result == null) {
+                return sum;
+            }
+            for (LoadDetailItem item : result) {
+                if (item != null) {
+                    sum += item.getTotalBox();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of scannedBox over every batch. Null elements are skipped.
+         */
+        public long getScannedBoxSum() {
+            long sum = 0;
+            if (result == null) {
+                return sum;
+            }
+            for (LoadDetailItem item : result) {
+                if (item != null) {
+                    sum += item.getScannedBox();
+                }
+            }
+            return sum;
+        }
+
         public void setResult(List<LoadDetailItem> result) {
             this.result = result;
+        }
+
+        /**
+         * Boxes still to scan across all batches. Each batch is clamped at zero first, so a batch
+         * scanned beyond its total cannot hide boxes missing from another batch: 12 total with 5
+         * scanned plus 3 total with 4 scanned gives 7, not 15 - 9 = 6.
+         */
+        public long getRemainingBoxSum() {
+            long sum = 0;
+            if (result == null) {
+                return sum;
+            }
+            for (LoadDetailItem item : result) {
+                if (item != null) {
+                    sum += item.getRemainingBox();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of batches whose scanned count has reached their total. Null elements are skipped.
+         */
+        public int getCompletedBatchCount() {
+            int count = 0;
+            if (result == null) {
+                return count;
+            }
+            for (LoadDetailItem item : result) {
+                if (item != null && item.isComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one batch and every batch is complete. An empty or
+         * missing list is not treated as a finished handover.
+         */
+        public boolean isAllScanned() {
+            if (result == null) {
+                return false;
+            }
+            boolean hasBatch = false;
+            for (LoadDetailItem item : result) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isComplete()) {
+                    return false;
+                }
+                hasBatch = true;
+            }
+            return hasBatch;
         }
 
         @Override
@@ -86,6 +176,7 @@
 
     /**
      * One batch row: the total number of boxes, the number scanned so far, and the batch code.
+     * The remaining count and the completion flag are derived from the two counts.
      */
     public static class LoadDetailItem implements Parcelable {
         private long totalBox;
@@ -112,8 +203,24 @@
             return totalBox;
         }
 
+        /**
+         * Boxes still to scan in this batch. A batch scanned beyond its total reports zero rather
+         * than a negative count.
+         */
+        public long getRemainingBox() {
+            return Math.max(0L, totalBox - scannedBox);
+        }
+
         public String getBatchCode() {
             return batchCode;
+        }
+
+        /**
+         * Whether the scanned count has reached the total. A batch with no boxes counts as
+         * complete, since nothing in it is left to scan.
+         */
+        public boolean isComplete() {
+            return scannedBox >= totalBox;
         }
 
         @Override
@@ -125,7 +232,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The field order here must match the Parcel constructor: totalBox, scannedBox, then
             // batchCode. Swapping the two longs would silently exchange the counts, so 12 total
-            // and 5 scanned would come back as 5 total and 12 scanned.
+            // and 5 scanned would come back as 5 total and 12 scanned. The remaining count and the
+            // completion flag are derived from these fields and are deliberately not written.
             dest.writeLong(this.totalBox);
             dest.writeLong(this.scannedBox);
             dest.writeString(this.batchCode);
